When the login that runs on opening the home screen fails, the user gets only a toast. No subjects or feed load, and the only way forward is to leave the screen and open it again. A brief network drop should not cost that much. Show the full-screen error with its retry button in this case, and let that button attempt the login again. Retrying after a feed failure should work as it does now. While a login is running and no feed page has been shown yet, show the feed shimmer, so that the wait is visible.

The `Error` branch of the login observer does one thing today: it calls `showErrorToast` with the localized message. Its own comment admits that the screen then stays without subjects or feed until it is opened again. That follows from the `Success` branch, because `getFilterSubjectsForUser` and `getFeedData(uid)` are called only there, once a user id is known. The `InProgress` branch is empty, so the login itself gives no sign that anything is happening.

The screen already has a retry control, `genericErrorLayout.btnRetry`, but its listener always calls `refresh()`. That is the wrong action after a failed login. `refresh()` reloads the feed, probably for a user the view model already holds, and it does not log in. Making the error layout visible is therefore not enough, because the button would probably do nothing for a new user. The retry has to go through `getData()`, which passes the token to `viewModel.isUserAlreadyLoggedIn`, just as setup does.

The listener needs to know which step failed. I could test `userId == null`, since the field starts as null, but that only says whether an id has been stored, not whether the last login failed. A user object without an id would also look like a failure. A separate `isLoginFailed` flag states the fact directly: the `Error` branch sets it, and both `InProgress` and `Success` clear it. With the flag true the button calls `getData()`, and with it false the button calls `refresh()` as it does now. A second button or a dialog would only duplicate a view that already serves this purpose.

The visual changes depend on `isFirstLoad`, which is true until a feed page has been shown. If the view model delivers an older feed page to a recreated activity before the new login result arrives, rows may already be on screen. Covering them with a shimmer or a full-screen error would be a step backwards. In that case a failed login still shows its toast and sets the flag, but the rows stay. Hiding the error layout in `InProgress` needs no such condition, because a new attempt makes the old error out of date either way.

Showing the shimmer during login creates one new obligation. On a normal success the shimmer can stay up, because `getFeedData(uid)` follows and the feed observer should take over from there. When `uid` is null, however, no feed request follows, and the shimmer would run forever. The `if (uid != null)` check therefore gets an `else` branch that hides the shimmer and stops its animation. I don't show the error there, since the login did succeed and repeating it would probably return the same user.

Take a login that fails with the message "timeout" on a fresh screen. Under the present lines the toast shows "timeout", and a tap on the retry button, if it were visible, would call `refresh()`. Under the new lines the same toast appears, `isLoginFailed` becomes true, the shimmer goes away and the error layout becomes visible. A tap then calls `getData()`. If that attempt succeeds with the id "u1", the flag is false again and `getFeedData("u1")` runs. If a later first page fails, the button calls `refresh()`, exactly as today.

Several other screens start this one through `newIntent` without a token, and nothing changes for them. The token is the launch extra or the stored one, and a retry sends that same token again. I still have to check that the view model publishes `InProgress` on every call to `isUserAlreadyLoggedIn`. If it does not, the error layout simply stays up until the next result arrives, and the retry still works.

A test should publish a login `Error` and check that the error layout is visible and the shimmer is gone, then click `btnRetry` and check that the login is requested a second time. A companion case should follow a successful login with a feed error and check that the same button requests the feed and not the login. A third should publish `InProgress` followed by a user without an id, and check that the shimmer does not stay on screen.

@@ -105,6 +105,11 @@
      * extending it.
      */
     private var isFirstLoad = true
+    /**
+     * True from a failed login until the next attempt starts or succeeds. The retry button reads
+     * it to choose between logging in again and reloading the feed.
+     */
+    private var isLoginFailed = false
     private var isUserAskerer = false
     private var paginate: NoPaginate? = null
     private var userId: String? = null
@@ -326,7 +331,8 @@
 
     /**
      * The token is the launch extra, or the stored token if the extra is absent. If the stored
-     * token is also missing, the empty string is sent.
+     * token is also missing, the empty string is sent. Called by setupUi, and again by the retry
+     * button after a failed login.
      */
     private fun getData() {
         viewModel.isUserAlreadyLoggedIn(token)
@@ -360,17 +366,34 @@
                     if (uid != null) {
                         viewModel.getFilterSubjectsForUser(uid, result.data.user.exam ?: "")
                         getFeedData(uid)
-                    }
+                    } else {
+                        // No feed request follows, so nothing else would end the shimmer.
+                        binding.feedShimmer.root.gone()
+                        binding.feedShimmer.shimmerViewContainer.stopShimmer()
+                    }
+                    isLoginFailed = false
                 }
 
                 is ClientResult.Error -> {
-                    // A failed login shows only a toast, so the screen stays without subjects or
-                    // feed until it is opened again.
+                    // No feed request follows a failed login, so the full-screen error with its
+                    // retry button is shown here. Rows that are already on screen are kept.
+                    isLoginFailed = true
+                    if (isFirstLoad) {
+                        binding.feedShimmer.root.gone()
+                        binding.feedShimmer.shimmerViewContainer.stopShimmer()
+                        binding.genericErrorLayout.root.visible()
+                    }
                     showErrorToast(result.error.localizedMessage)
                 }
 
                 ClientResult.InProgress -> {
-
+                    isLoginFailed = false
+                    binding.genericErrorLayout.root.gone()
+                    if (isFirstLoad) {
+                        binding.rvFeed.gone()
+                        binding.feedShimmer.root.visible()
+                        binding.feedShimmer.shimmerViewContainer.startShimmer()
+                    }
                 }
             }
         })
@@ -660,8 +683,14 @@
             finish()
         }
 
+        // The error view serves both the login and the first feed page, so retry repeats the step
+        // that failed.
         binding.genericErrorLayout.btnRetry.setOnClickListener {
-            refresh()
+            if (isLoginFailed) {
+                getData()
+            } else {
+                refresh()
+            }
         }
 
         // Single answer, upvote and helpful events open that question. Grouped events open the
